Tapping the send button twice in quick succession on the original-phone screen requests two SMS codes, because the button stays active until the first send succeeds. Repeat taps within about two seconds should request nothing more, while a retry after a failed send must still be possible once that time has passed.

onSendSmsClick passes every tap straight to mViewModel.sendSms(phone). The only thing that holds the user back is the 60-second countdown, and that disables the button only after a successful send. Between the tap and that success the button still accepts taps, so an impatient double tap requests two codes. The user then has to guess which one counts, and the first may no longer be valid if the server replaces it, which I would still have to check.

The obvious fix is to disable the button on tap, but then something must enable it again when the send fails. The class comment ties the button's state to a successful send only, and this screen has no failure callback that could undo the change. A failed request would therefore leave the button dead. I prefer a flag that blocks further taps and clears itself through view.postDelayed after 2000 ms. It leaves the button's colour, label and enabled state to the countdown, and it needs no failure signal.

Take taps at 0 ms and 300 ms, with the reply arriving at 800 ms. Today both taps reach sendSms. With the flag, the first tap sets sendSmsBlocked and sends, and the second returns early, so one code is requested. If the send fails and the user taps again at 2500 ms, the flag is already false and the retry goes out as it does today. A tap at 1500 ms is ignored silently even if the failure is already known, which is the price of a timed block.

A reply that takes longer than two seconds still leaves room for a second request; a longer block would narrow that gap but make retries after a failure slower. An empty number is still passed on unchanged. The class comment says that sending has no local checks, which stops being true, so it has to change too. A test should pin down one sendSms call for two immediate taps, and a second call for a tap after the two seconds while the button is still enabled.

@@ -2,7 +2,8 @@
  * Verifies the user's current phone number with an SMS code before moving on to
  * VerifyNewPhoneCodeFrag. The number is read once from the stored user-info bean in initView,
  * shown through StringUtilExt.getPhoneSafety, and captured by both click handlers. Sending asks
- * MyVModel for a code with no local checks, and the next step needs a 6-character code. When
+ * MyVModel for a code without checking the number, but ignores repeat taps for two seconds. The
+ * next step needs a 6-character code. When
  * verifyOriginalPhoneSuccess emits, this screen is replaced by the new-number screen. A successful
  * send disables the button behind a reusable 60-second countdown.
  */
@@ -34,6 +35,12 @@
      * Created on the first successful send, restarted on later ones, and cancelled in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True for two seconds after a tap that requested a code; further taps on the send button are
+     * ignored meanwhile.
+     */
+    private var sendSmsBlocked = false
 
     /**
      * Null when nothing is stored under SP_MY_USER_BEAN; it is read only to get the original
@@ -130,7 +137,15 @@
      * 发送短信
      */
     private fun onSendSmsClick(phone: String, view: View) {
-        // No validation is done here, so an empty originalPhone is passed on as it is.
+        // The button is disabled only once a send has succeeded, so a second tap before that would
+        // request another code. The block is timed because a failed send has no callback here that
+        // could lift it.
+        if (sendSmsBlocked) {
+            return
+        }
+        sendSmsBlocked = true
+        view.postDelayed({ sendSmsBlocked = false }, 2000)
+        // The number is not validated, so an empty originalPhone is passed on as it is.
         mViewModel.sendSms(phone)
     }
 
